When an item has no screenshot, or while its poster is still loading, the details screen shows a 274x400 placeholder. It carries only the word "MOVIE" or "SERIES" on a coloured background. For items without artwork this placeholder stays for good, so nothing in the image says which title it is.

The placeholder should also show the item's name under the type label. The name should be wrapped to the card width and capped at a few lines, with an ellipsis when it is cut short. A blank or missing name should leave the placeholder as it is today.

Today setupDetails builds the placeholder poster by hand. It creates a 274x400 ARGB_8888 bitmap and fills it with one of two colours depending on isSeries. It then draws a single word, "SERIES" or "MOVIE", with a white, anti-aliased, centre-aligned paint at text size 24. That word sits at x = 274 / 2.0f and baseline y = 400 / 2.0f. The bitmap goes straight into the overview row through setImageBitmap.

When a screenshot URL resolves, a poster coroutine later swaps in the real image. When getScreenshotUri is blank or resolveImageUrl returns null, missingUrl stays true. In that case the method only logs "No image URL available", and the placeholder is the final poster.

The gap is that this final poster says nothing about the item. Two movies without artwork look identical apart from whatever the description presenter prints beside them. Even for items that do have artwork, the placeholder is what shows while the network load runs. The item's name is already known at that point, since setupDetails logs it on its first line. The card simply never draws it.

I want the name drawn under the type label on the same canvas. Because the name can be anything from "Up" to a long series title, it has to be wrapped to the card's width and capped at a fixed number of lines. The last line should end in an ellipsis when text is left over. A null or blank name should draw nothing extra, so the card looks exactly as it does now.

I keep the label where it is, with baseline 200 and size 24, and put the title below it with its own smaller paint. Moving the label up to centre the whole block is tempting. But it would change the look of every placeholder, including the case with no title. Leaving the label alone keeps the change additive.

The title paint uses size 20 with the same colour, alignment and anti-aliasing as the label. A fixed line height of 26 and a first baseline one and a half line heights below the label give baselines at 239, 265 and 291. Three lines therefore end well inside the 400 px height. With 16 px of padding on each side, the usable width is the canvas width minus 32, which is 242 for this bitmap.

I put the geometry in named private constants: text size, line height, padding and maximum line count. That keeps the numbers in one place instead of scattering more literals through setupDetails.

The wrapping goes into its own static method, public static like createDarkenedBitmap, so a plain test can call it with a Paint and a width. It returns an empty list for null or blank input. Otherwise it trims the title and repeatedly asks Paint.breakText how many characters fit in the width. When not everything fits, it backs up to the last space at or before that point, so words stay whole. If there is no such space, for a single word wider than the line, it cuts where breakText stopped. It trims each piece and continues with the remainder until the remainder is empty or the line limit is reached. A breakText result of zero stops the loop, so a width too small for even one character cannot spin forever.

If text is left after the last allowed line, that line loses characters from the end until it plus "\u2026" measures within the width. The ellipsis is then appended. I use the escape rather than a literal character so the source stays plain ASCII in string literals.

A second private static helper builds the title paint and walks the lines, drawing each at the given centre x and advancing the baseline. It takes the label's centre and baseline as arguments, which are the same 274 / 2.0f and 400 / 2.0f expressions setupDetails already passes to the label. The width comes from canvas.getWidth(), so the helper follows the bitmap the canvas wraps rather than repeating 274.

In setupDetails, the only behavioural line is one call right after the label's drawText. It draws the name from item.getName() onto the same canvas before setImageBitmap runs. Nothing about actions, rows, the adapter, the poster job or the click listener changes. The log "Set placeholder poster image (274x400)" is still accurate, since the size is unchanged.

Some comments have to follow. The header comment describes the screen as showing "a placeholder poster", and the setupDetails javadoc says it "draws a placeholder poster". Both should say the placeholder names the item. The comment above the bitmap creation says the placeholder is shown until the real image is loaded. That is only half true today, because with no URL it stays, and it should now say what the card carries.

Two examples make the difference concrete. A movie named "Up" with a blank screenshotUri today gets a blue-ish card with "MOVIE" at baseline 200 and nothing else, and keeps it. With the change it gets the same card plus "Up" centred at baseline 239. A series with a long multi-word name and a valid URL today shows "SERIES" alone until the poster arrives. With the change its name wraps over up to three lines at baselines 239, 265 and 291, with an ellipsis ending the third line if the name still does not fit. Once the loader calls setImageBitmap with the real poster, that image replaces the placeholder entirely, so the extra text never competes with artwork.

Edge cases I care about are a null name, a whitespace-only name and a name with no spaces longer than a line. A null name is guarded inside the wrapping method, since getName could probably return null for sparse API data. A whitespace-only name is treated as blank. An over-long single word is hard-cut and then continued on the next line. A test of the wrapping method should pin down several cases. Null and blank give an empty list. A short name gives one line equal to the trimmed name. No returned line ever measures wider than the width passed in. The list never exceeds three entries, and the third ends with the ellipsis exactly when input was left over.

@@ -1,5 +1,6 @@
 /*
- * Leanback details screen for one VOD item: it shows an overview row with a placeholder poster and
+ * Leanback details screen for one VOD item: it shows an overview row with a placeholder poster
+ * that carries the item's name and
  * a single action, then a quality row for a movie or one row per season for a series, and can
  * launch file selection or playback. onCreate builds a VodViewModel and subscribes its five
  * LiveData streams to callbacks; onViewCreated creates the row adapter and then either parses item
@@ -90,6 +91,22 @@
 public final class VodDetailsFragment extends DetailsSupportFragment {
     public static final int DEFAULT_INDEX = 0;
     /**
+     * Text size of the item name drawn under the type label on the placeholder poster.
+     */
+    private static final float PLACEHOLDER_TITLE_TEXT_SIZE = 20.0f;
+    /**
+     * Distance between baselines of consecutive title lines on the placeholder poster.
+     */
+    private static final float PLACEHOLDER_TITLE_LINE_HEIGHT = 26.0f;
+    /**
+     * Horizontal padding kept clear on each side of the title on the placeholder poster.
+     */
+    private static final float PLACEHOLDER_TITLE_PADDING = 16.0f;
+    /**
+     * Most lines the title may take; text left over ends the last line with an ellipsis.
+     */
+    private static final int PLACEHOLDER_TITLE_MAX_LINES = 3;
+    /**
      * Row adapter created in onViewCreated; setupDetails clears and refills it and throws
      * UninitializedPropertyAccessException while it is still null.
      */
@@ -182,6 +199,63 @@
         gradientPaint.setShader(new LinearGradient(0.0f, 0.0f, 0.0f, (float) darkBitmap.getHeight(), new int[]{Color.argb(0, 0, 0, 0), Color.argb(50, 0, 0, 0), Color.argb(180, 0, 0, 0)}, new float[]{0.0f, 0.4f, 1.0f}, Shader.TileMode.CLAMP));
         canvas.drawRect(0.0f, 0.0f, (float) darkBitmap.getWidth(), (float) darkBitmap.getHeight(), gradientPaint);
         return darkBitmap;
+    }
+
+    /**
+     * Breaks title into at most PLACEHOLDER_TITLE_MAX_LINES lines that each fit maxWidth when
+     * measured with paint. Words stay whole where a space allows it; a single word wider than a
+     * line is cut where breakText stops. When text remains after the last allowed line, that line
+     * is shortened until it fits with a trailing ellipsis. A null or blank title gives an empty
+     * list.
+     */
+    public static List<String> wrapPlaceholderTitle(String title, Paint paint, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        if (title == null || StringsKt.isBlank(title)) {
+            return lines;
+        }
+        String remaining = title.trim();
+        while (!remaining.isEmpty() && lines.size() < PLACEHOLDER_TITLE_MAX_LINES) {
+            int fit = paint.breakText(remaining, true, maxWidth, null);
+            if (fit <= 0) {
+                break;
+            }
+            int end = fit;
+            if (fit < remaining.length()) {
+                int space = remaining.lastIndexOf(' ', fit);
+                if (space > 0) {
+                    end = space;
+                }
+            }
+            lines.add(remaining.substring(0, end).trim());
+            remaining = remaining.substring(end).trim();
+        }
+        if (!remaining.isEmpty() && !lines.isEmpty()) {
+            int last = lines.size() - 1;
+            String line = lines.get(last);
+            while (!line.isEmpty() && paint.measureText(line + "\u2026") > maxWidth) {
+                line = line.substring(0, line.length() - 1);
+            }
+            lines.set(last, line.trim() + "\u2026");
+        }
+        return lines;
+    }
+
+    /**
+     * Draws the wrapped title centred at centerX below the type label, with the first baseline one
+     * and a half line heights under labelBaseline and each further line one line height lower.
+     */
+    private static void drawPlaceholderTitle(Canvas canvas, String title, float centerX, float labelBaseline) {
+        Paint titlePaint = new Paint();
+        titlePaint.setColor(-1);
+        titlePaint.setTextSize(PLACEHOLDER_TITLE_TEXT_SIZE);
+        titlePaint.setTextAlign(Paint.Align.CENTER);
+        titlePaint.setAntiAlias(true);
+        float maxWidth = canvas.getWidth() - 2 * PLACEHOLDER_TITLE_PADDING;
+        float baseline = labelBaseline + 1.5f * PLACEHOLDER_TITLE_LINE_HEIGHT;
+        for (String line : wrapPlaceholderTitle(title, titlePaint, maxWidth)) {
+            canvas.drawText(line, centerX, baseline, titlePaint);
+            baseline += PLACEHOLDER_TITLE_LINE_HEIGHT;
+        }
     }
 
     /**
@@ -227,7 +301,8 @@
     }
 
     /**
-     * Rebuilds all rows for item: it draws a placeholder poster, restarts the poster load when a
+     * Rebuilds all rows for item: it draws a placeholder poster with the type label and the item's
+     * name, restarts the poster load when a
      * URL resolves, sets one action, clears the adapter, adds the overview row and then either a
      * quality row or season rows, and finally registers the row click listener. Each null check on
      * adapter or detailsOverviewRow throws UninitializedPropertyAccessException rather than
@@ -247,7 +322,8 @@
         this.detailsOverviewRow = new DetailsOverviewRow(item);
         // Series and movies get different placeholder background colours.
         int bgColor = item.isSeries() ? -2937041 : -15108398;
-        // Placeholder poster shown until the real image is loaded.
+        // Placeholder poster shown until the real image is loaded, and kept for good when no URL
+        // resolves; it carries the type label and the item's name.
         Bitmap placeholder = Bitmap.createBitmap(274, 400, Bitmap.Config.ARGB_8888);
         // The placeholder is 274x400 and set immediately, so the row has an image before any
         // network load finishes.
@@ -265,6 +341,9 @@
         // With Align.CENTER, x = 137 is the horizontal centre, and y = 200 is the text baseline,
         // so the glyphs sit just above the exact middle.
         canvas.drawText(item.isSeries() ? "SERIES" : "MOVIE", 274 / 2.0f, 400 / 2.0f, textPaint);
+        // The item name goes under the label so a card that never gets a real poster still
+        // identifies the item; a null or blank name leaves only the label.
+        drawPlaceholderTitle(canvas, item.getName(), 274 / 2.0f, 400 / 2.0f);
         DetailsOverviewRow overviewRow = this.detailsOverviewRow;
         if (overviewRow != null) {
             overviewRow.setImageBitmap(requireContext(), placeholder);
